The background cross-fade between transparent and the card colour is built by hand twice in the fragment: once when the tutorial deck opens and once, reversed, on detach. Both copies should share one definition so the fade cannot drift apart between opening and closing.

Today onCreateView and onDetach each build the same fade. Each makes a transparent ColorDrawable from R.color.transparent, puts it in a two-element array with MainActivity.bgCards, wraps that in a TransitionDrawable, sets it as a view's background and calls startTransition(250). The only differences are the order of the two colours and the target view. In onCreateView the target is the inflated root, going from transparent to bgCards. In onDetach it is activity.cardsAdapterView, going from bgCards to transparent.

The two copies are also written differently: one fills the array index by index, the other uses an initialiser. onCreateView builds the transparent drawable for every fragment type even though only the type-2 branch uses it. If the duration or the transparent colour ever changes, both places have to be kept in step by hand.

I am moving the shared steps into one private helper that takes the target view and the from and to colours. It builds the TransitionDrawable, sets it as the background and starts the 250 ms transition. A second small helper builds the transparent drawable. The colours stay as parameters rather than a boolean direction because the call sites then read as "fade root from transparent to bgCards" and "fade the deck from bgCards to transparent", which match the existing comments.

Behaviour stays the same. For fragmentType 2, root still gets a TransitionDrawable of transparent then bgCards, started over 250 ms. For type 1 with no saved state, nothing changes except that the unused transparent drawable is no longer created. On detach, the null check on activity.cardsAdapterView still guards the whole block. The order is still setBackground, then startTransition, then unregisterDataSetObserver, and when the view is null the fade is still skipped and the observer stays registered, so that comment remains true. A test should check that after onCreateView for type 2 the root background is a TransitionDrawable whose layer 0 is transparent and layer 1 is bgCards. After onDetach, the deck's background should hold the reverse order.

@@ -129,16 +129,10 @@
         // Writes the new card view into the activity, so the activity and later fragments work
         // with this instance.
         activity.cardsAdapterView = (CardsAdapterView) root.findViewById(R.id.frame);
-        ColorDrawable transparent = new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent));
         pageBackground = new ColorDrawable(ContextCompat.getColor(activity, R.color.breaking_background));
         // Tutorial cards fade the background from transparent to bgCards over 250 ms.
         if(fragmentType == 2){
-            ColorDrawable[] color = new ColorDrawable[2];
-            color[0] = transparent;
-            color[1] = MainActivity.bgCards;
-            TransitionDrawable trans = new TransitionDrawable(color);
-            root.setBackground(trans);
-            trans.startTransition(250);
+            fadeBackground(root, transparentDrawable(), MainActivity.bgCards);
         }else if (savedInstanceState == null) {
             root.setVisibility(View.INVISIBLE);
             activity.cardsAdapterView.setVisibility(View.INVISIBLE);
@@ -217,16 +211,26 @@
     public void onDetach() {
         super.onDetach();
         // Reverses the open fade, going from bgCards back to transparent.
-        ColorDrawable transparent = new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent));
-        ColorDrawable[] color = {MainActivity.bgCards, transparent};
-        TransitionDrawable trans = new TransitionDrawable(color);
         // The view may already be gone by detach; then the fade is skipped and the observer stays
         // registered.
         if (activity.cardsAdapterView != null) {
-            activity.cardsAdapterView.setBackground(trans);
-            trans.startTransition(250);
+            fadeBackground(activity.cardsAdapterView, MainActivity.bgCards, transparentDrawable());
             activity.cardsAdapterView.unregisterDataSetObserver();
         }
+    }
+
+    private ColorDrawable transparentDrawable() {
+        return new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent));
+    }
+
+    /**
+     * Sets a 250 ms cross-fade from one colour to the other as the target's background and
+     * starts it.
+     */
+    private void fadeBackground(View target, ColorDrawable from, ColorDrawable to) {
+        TransitionDrawable trans = new TransitionDrawable(new ColorDrawable[]{from, to});
+        target.setBackground(trans);
+        trans.startTransition(250);
     }
 
     @Override
